Loading a move whose stored place id is damaged gives no sign of trouble today. Any id outside 0 to 19, such as 20 or -1, comes back as NONE, so a corrupt saved game loads as a move that points nowhere. The id table also depends on a hand-kept switch, so a new constant without its own case silently loads back as NONE. Asking NONE or BACK_STACK for a stack index quietly returns 0, which looks like the first chaplet or finish stack. Each of these mistakes should fail at once, with a message naming the bad value.

Place has two jobs that can go wrong silently. The first is mapping a stored integer back to a constant. byId does this with a switch of nineteen cases and a default that returns NONE, and its comment says plainly that 0 or any unknown value such as 20 or -1 gives NONE. The second is getStackIndex, which returns the index field whatever the constant is. The comment on NONE warns that NONE, BACK_STACK, CHAPLET_0 and FINISH_0 all have index 0, so the number only means something once the kind of place has been checked.

The trouble with byId is that NONE is a real place that moves use on purpose, since a screen checks a place against Place.NONE. A damaged id and a deliberate NONE look exactly the same once loaded. As I understand the program, Action and ActionFinish both call Place.byId on their stored from and to ids. A corrupt save therefore replays as a move from or to nowhere, and whatever goes wrong happens far from the cause, with nothing pointing back to the number that was wrong.

The second cause is the switch itself. Its comment admits that a new constant needs its own case or its id loads back as NONE. This is the same silent fallback, triggered by a maintenance slip rather than by bad data. Two constants sharing an id would also go unnoticed: the switch would return whichever one has the case.

So byId should keep returning NONE for 0 and the matching constant for 1 to 19, and reject everything else. For a rejected id it throws IllegalArgumentException with the text "Unknown place id 20, expected 0 to 19", and -1 gives the same text with -1. I build the table from values() once, in a static initializer, into an array indexed by id. byId then checks the bounds and indexes the array. The upper bound in the message is computed from the array length, so it comes out as 19 now and follows the enum if it grows.

The code suggests a smaller alternative: keep the switch and make its default throw. That would fix the corrupt-data case, but a new constant without its own case would then make its own id throw on load. That is better than loading as NONE, yet it still depends on someone remembering the switch. A table filled from values() cannot miss a constant.

The static block also checks the ids themselves. If an id falls outside 0 to values().length - 1, it throws IllegalStateException saying which place has which id. If two places share an id, it names both. Since the array is only as long as the number of constants, ids must run from 0 with no gaps, and a gap shows up as an out-of-range id when the class loads. I put this rule in the comment on the id field, next to the existing warning that ids are what JSON stores. No id value changes, so saved moves keep their meaning.

I also thought about returning null or an Optional for unknown ids. Callers use the result directly, for example calling isFinish and isChaplet on it. A null would turn into a NullPointerException somewhere later with no mention of the id, which is worse than the current behaviour. Throwing inside byId keeps the failure next to its cause and puts the value in the message.

For getStackIndex, I make the method throw IllegalStateException when the place is neither a chaplet nor a finish stack. The message reads, for example, "NONE has no stack index, only chaplets and finish stacks do". Chaplets still return 0 to 9 and finish stacks 0 to 7, so a caller that checks the kind first gets exactly what it gets today. The finish stack map computes an x position from getStackIndex. Judging from its isFinish checks, that path probably only ever sees finish places, but it still has to be confirmed that no caller asks NONE or BACK_STACK for an index and relies on getting 0.

Some comments become false and must change. The class header should say that byId rejects ids that name no constant and that only chaplets and finish stacks answer getStackIndex. The NONE comment should now say that getStackIndex throws for NONE and BACK_STACK, rather than that its value needs prior checking. The byId comment should describe the rejection instead of the fallback, and drop the warning about adding cases, which no longer applies.

Here are examples of old and new behaviour. byId(13) returns FINISH_1 both before and after, and byId(0) returns NONE both before and after. byId(20) used to return NONE and now throws IllegalArgumentException("Unknown place id 20, expected 0 to 19"). NONE.getStackIndex() used to return 0 and now throws IllegalStateException. CHAPLET_9.getStackIndex() returns 9 both before and after.

Callers will notice the change, and that is the intent. Loading an Action or ActionFinish with a stored id outside 0 to 19 now fails with the id in the message instead of yielding NONE. Code that deserialises moves may need to catch that if it should survive a damaged file, and that is worth checking. Valid ids, including 0 for NONE, behave exactly as before, so comparisons against Place.NONE keep working.

A test should round-trip every constant through getId and byId, and expect byId(0) to be NONE. It should expect IllegalArgumentException for 20, -1 and Integer.MAX_VALUE, and check that the message contains the bad id. It should expect getStackIndex to throw for NONE and BACK_STACK and to return the suffix number for CHAPLET_0 through CHAPLET_9 and FINISH_0 through FINISH_7. Testing the static duplicate and gap checks would need a second enum, so these are best left to review of the initializer.

@@ -1,8 +1,9 @@
 /*
  * Lists the board places that moves refer to. Each constant has an id from 0 to 19, stored in
  * Action and ActionFinish, and an index within its group: chaplets 0 to 9 and finish stacks 0 to
- * 7. byId turns a stored id back into a constant, and the CardPlace methods classify a place for
- * the validity checks.
+ * 7. byId turns a stored id back into a constant and rejects an id that names no constant, and
+ * the CardPlace methods classify a place for the validity checks. Only chaplets and finish stacks
+ * answer getStackIndex.
  */
 package y.kolyhanov.solitaire.action;
 
@@ -11,8 +12,8 @@
 public enum Place implements CardPlace{
 
     /**
-     * NONE, BACK_STACK, CHAPLET_0 and FINISH_0 all have index 0, so getStackIndex means something
-     * only after the kind of place has been checked.
+     * NONE, BACK_STACK, CHAPLET_0 and FINISH_0 all have index 0, but only chaplets and finish
+     * stacks have a stack index: getStackIndex throws for NONE and BACK_STACK.
      */
     NONE(0, 0),
     BACK_STACK(1, 0),
@@ -37,7 +38,8 @@
 
     /**
      * Ids are the values written to JSON, so changing one would make saved moves load as a
-     * different place.
+     * different place. Ids must be distinct and run from 0 without gaps; the class fails to load
+     * otherwise.
      */
     private final int id;
     private final int index;
@@ -48,52 +50,36 @@
     }
 
     /**
-     * Ids are matched case by case, and 0 or any unknown value, such as 20 or -1, returns NONE. A
-     * new constant needs its own case here, or its id will load back as NONE.
+     * Places indexed by id, filled once from values() so that every constant loads back by its
+     * own id.
+     */
+    private static final Place[] BY_ID = new Place[values().length];
+
+    static {
+        for (Place place : values()) {
+            if (place.id < 0 || place.id >= BY_ID.length) {
+                throw new IllegalStateException("Place " + place + " has id " + place.id
+                        + " outside 0 to " + (BY_ID.length - 1));
+            }
+            if (BY_ID[place.id] != null) {
+                throw new IllegalStateException("Places " + BY_ID[place.id] + " and " + place
+                        + " share id " + place.id);
+            }
+            BY_ID[place.id] = place;
+        }
+    }
+
+    /**
+     * Turns a stored id back into its place; id 0 is NONE. Any other value outside 0 to 19, such
+     * as 20 or -1, means the stored move is damaged, so it is rejected with an
+     * IllegalArgumentException that names the id instead of loading as NONE.
      */
     public static Place byId(int id) {
-        switch (id) {
-            case 1:
-                return BACK_STACK;
-            case 2:
-                return CHAPLET_0;
-            case 3:
-                return CHAPLET_1;
-            case 4:
-                return CHAPLET_2;
-            case 5:
-                return CHAPLET_3;
-            case 6:
-                return CHAPLET_4;
-            case 7:
-                return CHAPLET_5;
-            case 8:
-                return CHAPLET_6;
-            case 9:
-                return CHAPLET_7;
-            case 10:
-                return CHAPLET_8;
-            case 11:
-                return CHAPLET_9;
-            case 12:
-                return FINISH_0;
-            case 13:
-                return FINISH_1;
-            case 14:
-                return FINISH_2;
-            case 15:
-                return FINISH_3;
-            case 16:
-                return FINISH_4;
-            case 17:
-                return FINISH_5;
-            case 18:
-                return FINISH_6;
-            case 19:
-                return FINISH_7;
-            default:
-                return NONE;
+        if (id < 0 || id >= BY_ID.length) {
+            throw new IllegalArgumentException("Unknown place id " + id
+                    + ", expected 0 to " + (BY_ID.length - 1));
         }
+        return BY_ID[id];
     }
 
     @Override
@@ -103,6 +89,10 @@
 
     @Override
     public int getStackIndex() {
+        if (!isChaplet() && !isFinish()) {
+            throw new IllegalStateException(this
+                    + " has no stack index, only chaplets and finish stacks do");
+        }
         return index;
     }
 
